When one of the fifty igneo blocks fails to build during block registration, the failure does not say which registry entry was being built. Only the stack trace hints at it. A block class whose constructor throws, or a factory that hands back nothing, should stop startup with a message that names the igneo path of the block.

The same goes for the ordering rule at the top of the class. An entry declared above the register field should produce a clear explanation, not a bare null pointer. Nothing about the registered ids, their order or the handles other classes read may change.

Every block field in this class is built the same way. REGISTRY.register is given a path and a lambda that calls a block constructor. Forge stores the lambda and runs it later, when it fills the block registry. That deferral is the point of the class. It also means that by the time a constructor runs, the code that queued it is long gone. If AndesiteDormantVolcanoBlock or MoltenGalenaBlock throws in its constructor, the exception comes out of Forge's registry event without the path it belonged to. With fifty near-identical entries and class names that differ only by material, the path is the thing a maintainer needs first.

There is a second, smaller failure that the class's own comments already warn about. REGISTRY has to be the first field, because static fields are initialised in textual order. An entry placed above it would call register on a null reference and die with a NullPointerException. The javadoc on REGISTRY describes this as "see a null REGISTRY and fail". That is accurate, but the failure itself explains nothing to whoever triggers it.

Forge already handles some cases itself, so I leave those alone. Duplicate paths are rejected inside DeferredRegister. Malformed paths are rejected when the id is built. get() before registration already reports the missing id. What nobody handles is the moment the supplier actually runs, and the ordering slip at class initialisation. Both can only be caught where the supplier is created, which is this class.

I want a single private static register(String, Supplier<? extends Block>) helper, and every entry goes through it. The helper first checks that REGISTRY is non-null. If it is null, it throws an IllegalStateException saying REGISTRY is not initialised while registering that path, and that REGISTRY must be declared above every block field. Otherwise it calls REGISTRY.register with the same path and a wrapping supplier. The wrapper calls the original factory and catches any RuntimeException. It rethrows that as an IllegalStateException with the message "Failed to construct block igneo:" plus the path, keeping the original as the cause. If the factory returns null, the wrapper throws an IllegalStateException saying the factory for that path returned null. Forge would otherwise trip over the null with a message that has nothing to do with the block.

I considered wrapping only the sixteen active volcano entries, since those are the ones paired with block entity types elsewhere. Nothing in this class says their constructors are more fragile than the molten or dormant ones, though. A helper used by only some entries would also break the "every entry follows this pattern" rule the file documents. I also considered catching Throwable so that linkage errors from a missing block class are wrapped too. I prefer to let Errors pass untouched, because rewrapping them as an IllegalStateException would hide their kind. Catching RuntimeException covers what a constructor throws in ordinary use.

The helper returns the RegistryObject<Block> that REGISTRY.register returns, with the same path, in the same field order. So the ids, the registration order and the handle types are exactly what they are now. Other init code reads these fields directly. Block items are built from IgneoModBlocks.GYPSUM and the others, block entity types are built from the active volcano handles, and the JEI information calls get() on several of them. All of that keeps compiling and gets the same objects. The helper is private, so the public surface of the class is unchanged. I keep the lambdas exactly as written and only drop the REGISTRY. prefix at each call site. That keeps the entries recognisable and keeps the file's style.

Three comments become stale and need updating. The REGISTRY javadoc should say that a misplaced entry now fails with an IllegalStateException naming its path, rather than just failing. The pattern javadoc on the first entry should mention that a throwing or null-returning constructor is reported with its igneo path. The closing javadoc should tell whoever adds the next block to create it through register, so the new entry gets the same reporting. The class header stays accurate, because construction is still deferred to registry filling. The helper sits at the end of the class, below the last field. That way REGISTRY remains the first field, as its javadoc requires. A static method's position does not affect initialisation order.

Two examples. Suppose MoltenGalenaBlock's constructor throws an IllegalArgumentException while Forge fills the registry. Today that exception surfaces as is, and the reader has to map the class name back to an entry. With the helper, the same failure becomes an IllegalStateException reading "Failed to construct block igneo:molten_galena", with the IllegalArgumentException attached as the cause. Now suppose someone moves STONE_ACTIVE_VOLCANO above REGISTRY. Today the class initialiser throws a NullPointerException from REGISTRY.register. Afterwards it throws an IllegalStateException that names "stone_active_volcano" and says REGISTRY must come first, still wrapped in the usual initialiser error.

A test should pin down a few things. Registering a factory that throws must produce an IllegalStateException whose message contains "igneo:" and the path, and whose cause is the original exception. A factory that returns null must produce the null-specific message. A normal factory must return the constructed block unchanged. A test should also check that the full set of registered ids and their order match the fifty paths listed today, so the refactor is confirmed to leave registration identical.

The java.util.function.Supplier import is the only new dependency. Everything else the helper uses, DeferredRegister, RegistryObject and Block, is already imported here.

@@ -8,6 +8,8 @@
  * initialises this class first.
  */
 package net.mcreator.igneo.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.igneo.block.AndesiteActiveVolcanoBlock;
 import net.mcreator.igneo.block.AndesiteDormantVolcanoBlock;
@@ -70,93 +72,119 @@
  */
 public class IgneoModBlocks {
 	/**
-	 * Must stay the first field because the entries below call REGISTRY.register during class
-	 * initialisation. Static fields are set in textual order, so any entry placed above this line
-	 * would see a null REGISTRY and fail.
+	 * Must stay the first field because the entries below register through it during class
+	 * initialisation. Static fields are set in textual order, so an entry placed above this line
+	 * would find REGISTRY still null; register reports that with an IllegalStateException naming
+	 * the block path instead of a bare NullPointerException.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "igneo");
 	/**
 	 * Every entry follows this pattern. The string is the registry path under igneo and must be
 	 * unique among blocks. The lambda runs the block constructor only when registration invokes
-	 * it, so no block object exists at class load. Calling get() on the field before the block
-	 * registry is filled fails, so other code should read it only after registration.
+	 * it, so no block object exists at class load. If the constructor throws or returns null, the
+	 * failure is rethrown as an IllegalStateException that names igneo: and this path. Calling
+	 * get() on the field before the block registry is filled fails, so other code should read it
+	 * only after registration.
 	 */
-	public static final RegistryObject<Block> ANDESITE_DORMANT_VOLCANO = REGISTRY.register("andesite_dormant_volcano", () -> new AndesiteDormantVolcanoBlock());
+	public static final RegistryObject<Block> ANDESITE_DORMANT_VOLCANO = register("andesite_dormant_volcano", () -> new AndesiteDormantVolcanoBlock());
 	/**
 	 * Active volcano entries are the ones IgneoModBlockEntities pairs with a block entity type,
 	 * and their paths are reused verbatim as the block entity type paths. The two are separate
 	 * string literals, so renaming one here does not rename the other.
 	 */
-	public static final RegistryObject<Block> ANDESITE_ACTIVE_VOLCANO = REGISTRY.register("andesite_active_volcano", () -> new AndesiteActiveVolcanoBlock());
+	public static final RegistryObject<Block> ANDESITE_ACTIVE_VOLCANO = register("andesite_active_volcano", () -> new AndesiteActiveVolcanoBlock());
 	/**
 	 * No block entity type in IgneoModBlockEntities refers to the molten or dormant entries. Only
 	 * the active volcano handles are paired there.
 	 */
-	public static final RegistryObject<Block> MOLTEN_ANDESITE = REGISTRY.register("molten_andesite", () -> new MoltenAndesiteBlock());
-	public static final RegistryObject<Block> ASURINE_DORMANT_VOLCANO = REGISTRY.register("asurine_dormant_volcano", () -> new AsurineDormantVolcanoBlock());
-	public static final RegistryObject<Block> ASURINE_ACTIVE_VOLCANO = REGISTRY.register("asurine_active_volcano", () -> new AsurineActiveVolcanoBlock());
-	public static final RegistryObject<Block> MOLTEN_ASURINE = REGISTRY.register("molten_asurine", () -> new MoltenAsurineBlock());
-	public static final RegistryObject<Block> BAUXITE_DORMANT_VOLCANO = REGISTRY.register("bauxite_dormant_volcano", () -> new BauxiteDormantVolcanoBlock());
-	public static final RegistryObject<Block> BAUXITE_ACTIVE_VOLCANO = REGISTRY.register("bauxite_active_volcano", () -> new BauxiteActiveVolcanoBlock());
-	public static final RegistryObject<Block> MOLTEN_BAUXITE = REGISTRY.register("molten_bauxite", () -> new MoltenBauxiteBlock());
-	public static final RegistryObject<Block> CRIMSITE_DORMANT_VOLCANO = REGISTRY.register("crimsite_dormant_volcano", () -> new CrimsiteDormantVolcanoBlock());
-	public static final RegistryObject<Block> CRIMSITE_ACTIVE_VOLCANO = REGISTRY.register("crimsite_active_volcano", () -> new CrimsiteActiveVolcanoBlock());
-	public static final RegistryObject<Block> MOLTEN_CRIMSITE = REGISTRY.register("molten_crimsite", () -> new MoltenCrimsiteBlock());
-	public static final RegistryObject<Block> GALENA_DORMANT_VOLCANO = REGISTRY.register("galena_dormant_volcano", () -> new GalenaDormantVolcanoBlock());
-	public static final RegistryObject<Block> GALENA_ACTIVE_VOLCANO = REGISTRY.register("galena_active_volcano", () -> new GalenaActiveVolcanoBlock());
-	public static final RegistryObject<Block> MOLTEN_GALENA = REGISTRY.register("molten_galena", () -> new MoltenGalenaBlock());
-	public static final RegistryObject<Block> GYPSUM_DORMANT_VOLCANO = REGISTRY.register("gypsum_dormant_volcano", () -> new GypsumDormantVolcanoBlock());
-	public static final RegistryObject<Block> GYPSUM_ACTIVE_VOLCANO = REGISTRY.register("gypsum_active_volcano", () -> new GypsumActiveVolcanoBlock());
-	public static final RegistryObject<Block> MOLTEN_GYPSUM = REGISTRY.register("molten_gypsum", () -> new MoltenGypsumBlock());
-	public static final RegistryObject<Block> LIGNITE_DORMANT_VOLCANO = REGISTRY.register("lignite_dormant_volcano", () -> new LigniteDormantVolcanoBlock());
-	public static final RegistryObject<Block> LIGNITE_ACTIVE_VOLCANO = REGISTRY.register("lignite_active_volcano", () -> new LigniteActiveVolcanoBlock());
-	public static final RegistryObject<Block> MOLTEN_LIGNITE = REGISTRY.register("molten_lignite", () -> new MoltenLigniteBlock());
-	public static final RegistryObject<Block> LIMESTONE_DORMANT_VOLCANO = REGISTRY.register("limestone_dormant_volcano", () -> new LimestoneDormantVolcanoBlock());
-	public static final RegistryObject<Block> LIMESTONE_ACTIVE_VOLCANO = REGISTRY.register("limestone_active_volcano", () -> new LimestoneActiveVolcanoBlock());
-	public static final RegistryObject<Block> MOLTEN_LIMESTONE = REGISTRY.register("molten_limestone", () -> new MoltenLimestoneBlock());
-	public static final RegistryObject<Block> OCHRUM_DORMANT_VOLCANO = REGISTRY.register("ochrum_dormant_volcano", () -> new OchrumDormantVolcanoBlock());
-	public static final RegistryObject<Block> OCHRUM_ACTIVE_VOLCANO = REGISTRY.register("ochrum_active_volcano", () -> new OchrumActiveVolcanoBlock());
-	public static final RegistryObject<Block> MOLTEN_OCHRUM = REGISTRY.register("molten_ochrum", () -> new MoltenOchrumBlock());
-	public static final RegistryObject<Block> SCORCHIA_DORMANT_VOLCANO = REGISTRY.register("scorchia_dormant_volcano", () -> new ScorchiaDormantVolcanoBlock());
-	public static final RegistryObject<Block> SCORCHIA_ACTIVE_VOLCANO = REGISTRY.register("scorchia_active_volcano", () -> new ScorchiaActiveVolcanoBlock());
-	public static final RegistryObject<Block> MOLTEN_SCORCHIA = REGISTRY.register("molten_scorchia", () -> new MoltenScorchiaBlock());
-	public static final RegistryObject<Block> SCORIA_DORMANT_VOLCANO = REGISTRY.register("scoria_dormant_volcano", () -> new ScoriaDormantVolcanoBlock());
-	public static final RegistryObject<Block> SCORIA_ACTIVE_VOLCANO = REGISTRY.register("scoria_active_volcano", () -> new ScoriaActiveVolcanoBlock());
-	public static final RegistryObject<Block> MOLTEN_SCORIA = REGISTRY.register("molten_scoria", () -> new MoltenScoriaBlock());
-	public static final RegistryObject<Block> VERIDIUM_DORMANT_VOLCANO = REGISTRY.register("veridium_dormant_volcano", () -> new VeridiumDormantVolcanoBlock());
-	public static final RegistryObject<Block> VERIDIUM_ACTIVE_VOLCANO = REGISTRY.register("veridium_active_volcano", () -> new VeridiumActiveVolcanoBlock());
-	public static final RegistryObject<Block> MOLTEN_VERIDIUM = REGISTRY.register("molten_veridium", () -> new MoltenVeridiumBlock());
+	public static final RegistryObject<Block> MOLTEN_ANDESITE = register("molten_andesite", () -> new MoltenAndesiteBlock());
+	public static final RegistryObject<Block> ASURINE_DORMANT_VOLCANO = register("asurine_dormant_volcano", () -> new AsurineDormantVolcanoBlock());
+	public static final RegistryObject<Block> ASURINE_ACTIVE_VOLCANO = register("asurine_active_volcano", () -> new AsurineActiveVolcanoBlock());
+	public static final RegistryObject<Block> MOLTEN_ASURINE = register("molten_asurine", () -> new MoltenAsurineBlock());
+	public static final RegistryObject<Block> BAUXITE_DORMANT_VOLCANO = register("bauxite_dormant_volcano", () -> new BauxiteDormantVolcanoBlock());
+	public static final RegistryObject<Block> BAUXITE_ACTIVE_VOLCANO = register("bauxite_active_volcano", () -> new BauxiteActiveVolcanoBlock());
+	public static final RegistryObject<Block> MOLTEN_BAUXITE = register("molten_bauxite", () -> new MoltenBauxiteBlock());
+	public static final RegistryObject<Block> CRIMSITE_DORMANT_VOLCANO = register("crimsite_dormant_volcano", () -> new CrimsiteDormantVolcanoBlock());
+	public static final RegistryObject<Block> CRIMSITE_ACTIVE_VOLCANO = register("crimsite_active_volcano", () -> new CrimsiteActiveVolcanoBlock());
+	public static final RegistryObject<Block> MOLTEN_CRIMSITE = register("molten_crimsite", () -> new MoltenCrimsiteBlock());
+	public static final RegistryObject<Block> GALENA_DORMANT_VOLCANO = register("galena_dormant_volcano", () -> new GalenaDormantVolcanoBlock());
+	public static final RegistryObject<Block> GALENA_ACTIVE_VOLCANO = register("galena_active_volcano", () -> new GalenaActiveVolcanoBlock());
+	public static final RegistryObject<Block> MOLTEN_GALENA = register("molten_galena", () -> new MoltenGalenaBlock());
+	public static final RegistryObject<Block> GYPSUM_DORMANT_VOLCANO = register("gypsum_dormant_volcano", () -> new GypsumDormantVolcanoBlock());
+	public static final RegistryObject<Block> GYPSUM_ACTIVE_VOLCANO = register("gypsum_active_volcano", () -> new GypsumActiveVolcanoBlock());
+	public static final RegistryObject<Block> MOLTEN_GYPSUM = register("molten_gypsum", () -> new MoltenGypsumBlock());
+	public static final RegistryObject<Block> LIGNITE_DORMANT_VOLCANO = register("lignite_dormant_volcano", () -> new LigniteDormantVolcanoBlock());
+	public static final RegistryObject<Block> LIGNITE_ACTIVE_VOLCANO = register("lignite_active_volcano", () -> new LigniteActiveVolcanoBlock());
+	public static final RegistryObject<Block> MOLTEN_LIGNITE = register("molten_lignite", () -> new MoltenLigniteBlock());
+	public static final RegistryObject<Block> LIMESTONE_DORMANT_VOLCANO = register("limestone_dormant_volcano", () -> new LimestoneDormantVolcanoBlock());
+	public static final RegistryObject<Block> LIMESTONE_ACTIVE_VOLCANO = register("limestone_active_volcano", () -> new LimestoneActiveVolcanoBlock());
+	public static final RegistryObject<Block> MOLTEN_LIMESTONE = register("molten_limestone", () -> new MoltenLimestoneBlock());
+	public static final RegistryObject<Block> OCHRUM_DORMANT_VOLCANO = register("ochrum_dormant_volcano", () -> new OchrumDormantVolcanoBlock());
+	public static final RegistryObject<Block> OCHRUM_ACTIVE_VOLCANO = register("ochrum_active_volcano", () -> new OchrumActiveVolcanoBlock());
+	public static final RegistryObject<Block> MOLTEN_OCHRUM = register("molten_ochrum", () -> new MoltenOchrumBlock());
+	public static final RegistryObject<Block> SCORCHIA_DORMANT_VOLCANO = register("scorchia_dormant_volcano", () -> new ScorchiaDormantVolcanoBlock());
+	public static final RegistryObject<Block> SCORCHIA_ACTIVE_VOLCANO = register("scorchia_active_volcano", () -> new ScorchiaActiveVolcanoBlock());
+	public static final RegistryObject<Block> MOLTEN_SCORCHIA = register("molten_scorchia", () -> new MoltenScorchiaBlock());
+	public static final RegistryObject<Block> SCORIA_DORMANT_VOLCANO = register("scoria_dormant_volcano", () -> new ScoriaDormantVolcanoBlock());
+	public static final RegistryObject<Block> SCORIA_ACTIVE_VOLCANO = register("scoria_active_volcano", () -> new ScoriaActiveVolcanoBlock());
+	public static final RegistryObject<Block> MOLTEN_SCORIA = register("molten_scoria", () -> new MoltenScoriaBlock());
+	public static final RegistryObject<Block> VERIDIUM_DORMANT_VOLCANO = register("veridium_dormant_volcano", () -> new VeridiumDormantVolcanoBlock());
+	public static final RegistryObject<Block> VERIDIUM_ACTIVE_VOLCANO = register("veridium_active_volcano", () -> new VeridiumActiveVolcanoBlock());
+	public static final RegistryObject<Block> MOLTEN_VERIDIUM = register("molten_veridium", () -> new MoltenVeridiumBlock());
 	/**
 	 * Calcite, dripstone, tuff and stone keep the same dormant, active, molten grouping.
 	 * IgneoModBlockEntities lists its active volcano types in this same material order, which
 	 * keeps the two lists aligned when a material is added.
 	 */
-	public static final RegistryObject<Block> CALCITE_DORMANT_VOLCANO = REGISTRY.register("calcite_dormant_volcano", () -> new CalciteDormantVolcanoBlock());
-	public static final RegistryObject<Block> CALCITE_ACTIVE_VOLCANO = REGISTRY.register("calcite_active_volcano", () -> new CalciteActiveVolcanoBlock());
-	public static final RegistryObject<Block> MOLTEN_CALCITE = REGISTRY.register("molten_calcite", () -> new MoltenCalciteBlock());
-	public static final RegistryObject<Block> DRIPSTONE_DORMANT_VOLCANO = REGISTRY.register("dripstone_dormant_volcano", () -> new DripstoneDormantVolcanoBlock());
-	public static final RegistryObject<Block> DRIPSTONE_ACTIVE_VOLCANO = REGISTRY.register("dripstone_active_volcano", () -> new DripstoneActiveVolcanoBlock());
-	public static final RegistryObject<Block> MOLTEN_DRIPSTONE = REGISTRY.register("molten_dripstone", () -> new MoltenDripstoneBlock());
-	public static final RegistryObject<Block> TUFF_DORMANT_VOLCANO = REGISTRY.register("tuff_dormant_volcano", () -> new TuffDormantVolcanoBlock());
-	public static final RegistryObject<Block> TUFF_ACTIVE_VOLCANO = REGISTRY.register("tuff_active_volcano", () -> new TuffActiveVolcanoBlock());
-	public static final RegistryObject<Block> MOLTEN_TUFF = REGISTRY.register("molten_tuff", () -> new MoltenTuffBlock());
+	public static final RegistryObject<Block> CALCITE_DORMANT_VOLCANO = register("calcite_dormant_volcano", () -> new CalciteDormantVolcanoBlock());
+	public static final RegistryObject<Block> CALCITE_ACTIVE_VOLCANO = register("calcite_active_volcano", () -> new CalciteActiveVolcanoBlock());
+	public static final RegistryObject<Block> MOLTEN_CALCITE = register("molten_calcite", () -> new MoltenCalciteBlock());
+	public static final RegistryObject<Block> DRIPSTONE_DORMANT_VOLCANO = register("dripstone_dormant_volcano", () -> new DripstoneDormantVolcanoBlock());
+	public static final RegistryObject<Block> DRIPSTONE_ACTIVE_VOLCANO = register("dripstone_active_volcano", () -> new DripstoneActiveVolcanoBlock());
+	public static final RegistryObject<Block> MOLTEN_DRIPSTONE = register("molten_dripstone", () -> new MoltenDripstoneBlock());
+	public static final RegistryObject<Block> TUFF_DORMANT_VOLCANO = register("tuff_dormant_volcano", () -> new TuffDormantVolcanoBlock());
+	public static final RegistryObject<Block> TUFF_ACTIVE_VOLCANO = register("tuff_active_volcano", () -> new TuffActiveVolcanoBlock());
+	public static final RegistryObject<Block> MOLTEN_TUFF = register("molten_tuff", () -> new MoltenTuffBlock());
 	/**
 	 * Stone has a dormant and an active volcano here but no molten entry. Its group ends after the
 	 * active block, and the next field starts the plain gypsum blocks.
 	 */
-	public static final RegistryObject<Block> STONE_DORMANT_VOLCANO = REGISTRY.register("stone_dormant_volcano", () -> new StoneDormantVolcanoBlock());
-	public static final RegistryObject<Block> STONE_ACTIVE_VOLCANO = REGISTRY.register("stone_active_volcano", () -> new StoneActiveVolcanoBlock());
+	public static final RegistryObject<Block> STONE_DORMANT_VOLCANO = register("stone_dormant_volcano", () -> new StoneDormantVolcanoBlock());
+	public static final RegistryObject<Block> STONE_ACTIVE_VOLCANO = register("stone_active_volcano", () -> new StoneActiveVolcanoBlock());
 	/**
 	 * GYPSUM, CUT_GYPSUM and POLISHED_CUT_GYPSUM are separate blocks from GYPSUM_DORMANT_VOLCANO,
 	 * GYPSUM_ACTIVE_VOLCANO and MOLTEN_GYPSUM. The shared word in their paths links nothing in
 	 * code, so each path still has to be unique on its own.
 	 */
-	public static final RegistryObject<Block> GYPSUM = REGISTRY.register("gypsum", () -> new GypsumBlock());
-	public static final RegistryObject<Block> CUT_GYPSUM = REGISTRY.register("cut_gypsum", () -> new CutGypsumBlock());
+	public static final RegistryObject<Block> GYPSUM = register("gypsum", () -> new GypsumBlock());
+	public static final RegistryObject<Block> CUT_GYPSUM = register("cut_gypsum", () -> new CutGypsumBlock());
 	/**
-	 * A new block needs one more field after REGISTRY in this class. If an active volcano block is
-	 * to have a block entity type, it also needs a matching entry in IgneoModBlockEntities, which
-	 * looks the block up through the field declared here.
+	 * A new block needs one more field after REGISTRY in this class, created through register so
+	 * that a failing constructor is reported with its path. If an active volcano block is to have
+	 * a block entity type, it also needs a matching entry in IgneoModBlockEntities, which looks
+	 * the block up through the field declared here.
 	 */
-	public static final RegistryObject<Block> POLISHED_CUT_GYPSUM = REGISTRY.register("polished_cut_gypsum", () -> new PolishedCutGypsumBlock());
+	public static final RegistryObject<Block> POLISHED_CUT_GYPSUM = register("polished_cut_gypsum", () -> new PolishedCutGypsumBlock());
+
+	/**
+	 * Queues one block on REGISTRY under the given path. Fails with an IllegalStateException naming
+	 * the path if REGISTRY is not set yet, and wraps the factory so that a constructor which throws
+	 * or returns null is reported as a failure of igneo: plus that path, keeping the original
+	 * exception as the cause.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		if (REGISTRY == null)
+			throw new IllegalStateException("IgneoModBlocks.REGISTRY is not initialised while registering block '" + name + "'; declare REGISTRY above every block field");
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block igneo:" + name, e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Block factory for igneo:" + name + " returned null");
+			return block;
+		});
+	}
 }
